Word lists can only be put in order by word number today, because that is the sole ordering the word record offers. Screens that want an alphabetical list, a list grouped by subgroup in index order, or a list with unknown words first have to write their own ordering each time. Each one would also have to cope with a word text that may be null. The record should offer these orderings itself, with sensible tie-breaking, so every list sorts the same way. The existing natural order by word number must not change.

The record orders itself through a raw compareTo(Object). It casts the argument to WordData and compares m_iWordNumber with an if/else-if/else chain that returns 1, -1 or 0. That is the only ordering on offer, and the header comment says so: instances order by word number alone. A vocabulary list in word number order is natural for a course. But a learner browsing words also wants them alphabetically, grouped by subgroup in their stored index order, or sorted so that words with a given know status come together. None of these exist, so any screen that wants one has to write its own comparison over the getters.

Changing compareTo itself is not an option. Other code probably sorts WordData lists with Collections.sort or puts them in sorted structures and relies on word number order. The task also says the natural order must stay. So the new orderings have to sit beside compareTo, not replace it. The obvious shape is a few public static final Comparator<WordData> constants on the record. A caller picks one and passes it to a sort, and the natural order stays exactly where it is.

I use anonymous inner classes rather than lambdas or Comparator.comparing and thenComparing. The file has no lambdas, and this library probably targets older runtime levels where those default methods are not available. Anonymous classes with the file's brace-on-next-line style fit in without raising any requirement. The one new import is java.util.Comparator.

For the alphabetical order, ORDER_BY_WORD compares m_sWord with String.CASE_INSENSITIVE_ORDER first, so "Banana" and "apple" sort as a reader expects. When the case-insensitive comparison is 0, it falls back to the plain String compareTo. That way "Apple" and "apple" are not treated as equal while still being different texts, and the order between them is fixed rather than left to whatever the sort happens to keep. If the texts are fully identical, the word number decides, which is the same order compareTo uses. Ties never depend on the input order.

Null text needs care. The constructor sets every String field to an empty string, but the setters store whatever they are given, and a loader could well pass null for a missing column. A comparator that calls a method on a null m_sWord would throw in the middle of a sort. So the text comparison goes through a small private static helper, compareText. It returns 0 when both are null, puts null before any text, and otherwise does the case-insensitive comparison followed by the exact one. An empty string is a real value here, not a null, so it sorts before "a" under the normal String rules. Nothing special-cases it.

ORDER_BY_SUBGROUP compares m_iSubGroup, then m_iWordIndex, then m_iWordNumber. This matches how subgroups and indexes are probably used on the course screens: within a subgroup, the index is the position. The word number breaks any remaining tie so the order is total. ORDER_BY_KNOW_STATUS compares m_iKnowStatus with the lowest value first, then the word number. I do not give meaning to particular status values. The comparator only groups equal statuses together and orders them by number, which stays correct whatever the values mean. A freshly built record has status 0, as the existing field comment says, so newly created words all land in one group.

All of these need the same three-way integer comparison that compareTo already spells out by hand. Rather than repeat that if/else chain seven times, I add a private static compareInts(int, int) that returns 1, -1 or 0 exactly as the current chain does, and compareTo calls it. I avoid subtraction such as a - b, which can overflow for extreme values and would also change the magnitudes compareTo returns today. Its results stay the same: 1 when this number is larger, -1 when smaller, 0 when equal. Its exceptions stay the same too. The cast still throws ClassCastException for a non-WordData argument, and a null argument still throws NullPointerException at the field read, so the comment above it stays true. Integer.compare would also work, but it only promises the sign, while the helper keeps the exact 1 and -1 that compareTo returns now.

The comparators read the private fields directly, as compareTo already does with data.m_iWordNumber, rather than calling getters. This is legal inside the class and keeps them cheap in a sort. Null list elements are not tolerated: a comparator given a null WordData throws NullPointerException, just as compareTo does. I document that rather than invent a place for null entries, because a null word in a list is almost certainly a bug upstream.

A worked example with three records: "apple" with word number 12, "Banana" with number 3, and "apple" with number 5. Today, sorting by the natural order gives Banana(3), apple(5), apple(12), and that is still what compareTo gives after the change. Under ORDER_BY_WORD the case-insensitive comparison puts both "apple" entries before "Banana". The two identical texts then fall back to word number, giving apple(5), apple(12), Banana(3). Now add "Apple" with number 20. It compares equal to "apple" ignoring case, and the exact comparison puts it first, since 'A' sorts before 'a'. The result is Apple(20), apple(5), apple(12), Banana(3).

A second example for subgroups: records (subgroup 2, index 1, number 40), (subgroup 1, index 7, number 10) and (subgroup 1, index 2, number 30). By word number these come out as 10, 30, 40. ORDER_BY_SUBGROUP gives subgroup 1 first with index 2 before index 7, so 30, 10, then 40 from subgroup 2.

The comments need updating where the new behaviour makes them incomplete. The header block says instances order by word number alone through compareTo. That stays true of the natural order, but it should now also say that the other orders come from the static comparators and leave compareTo alone. The class javadoc warns that the raw Comparable only fails at run time when types are mixed. I add that the typed comparators accept only WordData, so that mistake is caught at compile time when they are used. Nothing else in the file changes: the fields, getters, setters, duplicateFromWordData and toString keep their current shape.

No caller breaks. The existing uses are getters, setters, duplicateFromWordData, construction with new WordData() and a direct write to m_sTranslation, and none of them changes. The only public additions are the three constants, whose names callers choose to use. The two helpers are private.

A test should pin down that compareTo still returns exactly 1, -1 and 0 for larger, smaller and equal word numbers. It should check that ORDER_BY_WORD sorts "apple", "Banana" and "Apple" as described, with identical texts ordered by word number. It should check that a null m_sWord sorts before an empty string and before text without throwing, and that two nulls compare as 0 before the word number decides. For ORDER_BY_SUBGROUP, a test should cover subgroup first, then index, then number. For ORDER_BY_KNOW_STATUS, equal statuses should sort by word number. Each comparator should also be checked for antisymmetry on a pair of records, so that swapping the arguments flips the sign.

@@ -3,13 +3,16 @@
  * index and row id; String fields for the word, pronunciation, sound, translations, example,
  * picture and POS list; and status and type ints. Instances order and print by word number alone
  * through compareTo and toString. duplicateFromWordData copies part of another instance into this
- * one and leaves the remaining fields untouched.
+ * one and leaves the remaining fields untouched. Other orders (by word text, by subgroup and
+ * index, by know status) come from the static comparators, which leave compareTo as it is.
  */
 package com.selvilia.xyword2000library.data;
 
+import java.util.Comparator;
+
 /**
  * Raw Comparable: compareTo takes Object and casts, so a sort that mixes types fails only at run
- * time.
+ * time. The static comparators are typed to WordData, so they catch such a mix at compile time.
  */
 public class WordData implements Comparable{
 
@@ -33,6 +36,65 @@
     private int m_iEncodeType;
     private int m_iProVersion;
     private int m_iCourseLevel;
+
+    /**
+     * Orders words alphabetically by their text, ignoring case first and then using the exact
+     * text, so "Apple" comes before "apple". A null word sorts before any text. Words with the
+     * same text fall back to word number, the order compareTo uses. A null WordData throws
+     * NullPointerException, as compareTo does.
+     */
+    public static final Comparator<WordData> ORDER_BY_WORD = new Comparator<WordData>()
+    {
+        @Override
+        public int compare(WordData lhs, WordData rhs)
+        {
+            int result = compareText(lhs.m_sWord, rhs.m_sWord);
+            if( result != 0)
+            {
+                return result;
+            }
+            return compareInts(lhs.m_iWordNumber, rhs.m_iWordNumber);
+        }
+    };
+
+    /**
+     * Orders words by subgroup, then by word index inside the subgroup, then by word number.
+     */
+    public static final Comparator<WordData> ORDER_BY_SUBGROUP = new Comparator<WordData>()
+    {
+        @Override
+        public int compare(WordData lhs, WordData rhs)
+        {
+            int result = compareInts(lhs.m_iSubGroup, rhs.m_iSubGroup);
+            if( result != 0)
+            {
+                return result;
+            }
+            result = compareInts(lhs.m_iWordIndex, rhs.m_iWordIndex);
+            if( result != 0)
+            {
+                return result;
+            }
+            return compareInts(lhs.m_iWordNumber, rhs.m_iWordNumber);
+        }
+    };
+
+    /**
+     * Orders words by know status, lowest value first, then by word number.
+     */
+    public static final Comparator<WordData> ORDER_BY_KNOW_STATUS = new Comparator<WordData>()
+    {
+        @Override
+        public int compare(WordData lhs, WordData rhs)
+        {
+            int result = compareInts(lhs.m_iKnowStatus, rhs.m_iKnowStatus);
+            if( result != 0)
+            {
+                return result;
+            }
+            return compareInts(lhs.m_iWordNumber, rhs.m_iWordNumber);
+        }
+    };
     
     /**
      * Replaces each String field's null default with an empty string, so a fresh instance can be
@@ -204,20 +266,50 @@
         // A non-WordData argument throws ClassCastException here; null throws NullPointerException
         // at the field read below.
         WordData data = (WordData)another;
-        if( this.m_iWordNumber > data.m_iWordNumber)
-        {
-            return 1;
-        }else if( this.m_iWordNumber < data.m_iWordNumber)
-        {
-            return -1;
-        }else
-        {
-            return 0;
-        }
+        return compareInts(this.m_iWordNumber, data.m_iWordNumber);
     }
 
     @Override
     public String toString() {
         return String.valueOf( get_iWordNumber());
     }
+
+    /**
+     * Returns 1, -1 or 0 as first is larger than, smaller than or equal to second.
+     */
+    private static int compareInts(int first, int second)
+    {
+        if( first > second)
+        {
+            return 1;
+        }else if( first < second)
+        {
+            return -1;
+        }else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares word texts ignoring case, then exactly. Null sorts before any text, two nulls are
+     * equal.
+     */
+    private static int compareText(String first, String second)
+    {
+        if( first == null)
+        {
+            return (second == null) ? 0 : -1;
+        }
+        if( second == null)
+        {
+            return 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if( result != 0)
+        {
+            return result;
+        }
+        return first.compareTo(second);
+    }
 }
